CardBrandSheetContent keeps the arguments of two unrelated composable calls in the same loosely typed fields, then picks a call by an integer and casts every slot back. In the row form, selectedBrand really holds a RowStyle and callback a BitmapRepository, so a mismatch between a constructor and its branch compiles and only fails when the callback runs. Have the compiler check each form's arguments against the composable it replays, with no slot casts or form switch at invocation. Both constructors, the public fields and their values, and the resulting calls must stay as they are.

The class is a callback that re-runs one of two composables, BrandRows.row or BrandSheets.sheet, with arguments captured at construction. Today each constructor stores its arguments in fields and sets kind, and invoke switches on kind, casts the slots back to what the matching constructor put there, and makes the call. The two forms have little in common beyond the Composer and the changed flags, yet they share one set of storage.

The trouble comes from that sharing. selectedBrand, callback, onSelect, onClose and content serve both forms, so they are declared as Object, and every type the constructor signature knew for them is lost between construction and invocation. The row branch then has to know that selectedBrand is a RowStyle and onClose is a ListState, which contradicts the names. Only the Javadoc on the row constructor and the casts in the row branch spell out that mapping, and the compiler enforces none of it.

The present behaviour is correct, because the casts in both branches match what the constructors store. The weakness is what happens when somebody changes one side. If the row constructor stored its Modifier in onClose and its ListState in onSelect, the file would still compile, and the mistake would surface as a ClassCastException during recomposition, well away from the constructor that caused it.

The switch has a smaller oddity: the sheet call sits under default, so any kind other than 0 counts as a sheet. The constructors only ever assign 0 or 1, so this does no harm today, but a third form that forgot its own case would fall silently into the sheet branch. With the call chosen in the constructor, that fallback no longer exists.

The constructors are the one place where the real types are known, so I want the call formed there. Each constructor will build a small lambda that invokes its composable with the constructor parameters themselves, which still have their declared types. The compiler then checks the whole argument list, and neither composable needs a cast on a captured value. invoke is left with the work common to both forms.

I considered keeping the switch and moving each branch into its own private method. That shortens invoke but leaves every cast and the misleading slot names where they are, so the actual weakness survives. Another route is a separate typed field for each argument of each form, but then every instance carries a set of nulls for the form it is not, and invoke still has to branch to decide which set applies.

For the lambda's type I prefer a tiny private interface over reusing BinaryFunction. BinaryFunction takes two Objects, so reusing it would bring back casts for the composer and the flags inside each lambda. A private interface with a Composer and an int says exactly what the captured call needs. Its method returns void, and an expression lambda fits that whether or not the composables return something, since the present code ignores any result anyway.

The public fields have to remain. They are public, so code elsewhere may read them, and I cannot rule that out from here. Each constructor keeps filling them with the same values, and kind still distinguishes the forms. The cost is that an instance holds its arguments twice, once in the slots and once in the lambda, plus one extra small object. These are references to the same objects, so I accept that in exchange for checked types.

Take a row built with selectedIndex 2, enabled true and changedFlags 8. Under the present lines, invoke takes case 0, computes 8 | 0x1, which is 9, passes 9 through updateChangedFlags, casts the slots, and calls BrandRows.row with index 2, true and the updated flags. Under the new lines, the lambda already holds index 2 and true, invoke computes the same 9, and BrandRows.row gets the same arguments in the same order.

For a sheet with selectedIndex 0 and changedFlags 0, the present default branch sends 1 through updateChangedFlags and calls BrandSheets.sheet with the card list, the choice, the handler and the two actions. The new code sends 1 through the same helper and makes the same call. Because the parameter types equal the types the old casts named, the same method is chosen even if either composable has overloads.

Some details in invoke need care. The first argument is still cast to Composer, and the second is still cast to Number and unboxed although its value is unused, so a caller passing something wrong gets the same failure at the same point, before any flag work. The remark about bit 0 still matters and now stands once, above the single place where the bit is set. Null arguments pass through the lambda just as they passed through the casts.

There is a naming trap in the constructors. Both already have a parameter called changedFlags, and a lambda parameter may not reuse the name of an enclosing local or parameter, so the lambda calls its value updatedFlags. That also reads better, since it is the result of the helper and not the raw captured value. Inside the lambda, content and the others resolve to the parameters, not the fields, which is what keeps their types intact.

Several comments would become false and have to follow: the header says invoke casts the fields back, and the note on kind describes the switch. The row constructor's Javadoc should say that its slots only mirror the arguments. A test should build each form with distinguishable arguments, invoke it, and pin that the right composable gets every argument in position, that bit 0 is set before the flags are updated, that Unit.INSTANCE comes back, and that the public fields still hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a Composer and re-calls one of two composables with arguments
  * captured at construction. The List constructor sets kind 0 and replays BrandRows.row; the
- * CardBrandList constructor sets kind 1 and replays BrandSheets.sheet. The fields are shared slots
- * whose real type depends on kind, and invoke casts them back to match.
+ * CardBrandList constructor sets kind 1 and replays BrandSheets.sheet. Each constructor captures
+ * its call with the declared argument types, and invoke only supplies the composer and the flags.
+ * The public fields are shared slots whose real type depends on kind; they mirror the arguments.
  */
 package app.flow4;
 
@@ -28,8 +29,8 @@
     public final Object selectedBrand;
     public final Object callback;
     /**
-     * Set only to 0 or 1 by the constructors, but the switch sends every non-zero kind to the
-     * sheet branch.
+     * 0 for the row form, 1 for the sheet form. It tells which types the shared slots hold;
+     * invoke does not look at it.
      */
     public final int kind;
     public final Function1 onChange;
@@ -39,9 +40,15 @@
     public final int selectedIndex;
     public final int changedFlags;
     public final Object content;
+    /** The composable call of this form, built by the constructor from its typed parameters. */
+    private final Replay replay;
 
     public CardBrandSheetContent(CardBrandList content, CardBrandChoice selectedBrand, BrandSelectionHandler callback, boolean enabled, int selectedIndex, Action onSelect, Function1 onChange, Action onClose, int changedFlags) {
         this.kind = 1;
+        this.replay = (composer, updatedFlags) -> BrandSheets.sheet(
+            content, selectedBrand, callback, enabled, selectedIndex,
+            onSelect, onChange, onClose, composer, updatedFlags
+        );
         this.content = content;
         this.selectedBrand = selectedBrand;
         this.callback = callback;
@@ -55,10 +62,15 @@
 
     /**
      * Row form: the same fields hold other types here. selectedBrand holds a RowStyle, callback a
-     * BitmapRepository, onSelect a Modifier and onClose a ListState.
+     * BitmapRepository, onSelect a Modifier and onClose a ListState. The slots only mirror the
+     * arguments; the replayed call uses the typed parameters directly.
      */
     public CardBrandSheetContent(List content, int selectedIndex, boolean enabled, RowStyle selectedBrand, Function1 onChange, BitmapRepository callback, Modifier onSelect, ListState onClose, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, updatedFlags) -> BrandRows.row(
+            content, selectedIndex, enabled, selectedBrand, onChange,
+            callback, onSelect, onClose, composer, updatedFlags
+        );
         this.content = content;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
@@ -72,52 +84,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Setting bit 0 forces the callee to compose, since a set bit 0 can never match
-                // the skip patterns used by these composables. The result then goes through
-                // updateChangedFlags.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
-                Modifier onSelect = (Modifier) this.onSelect;
-                ListState onClose = (ListState) this.onClose;
-                BrandRows.row(
-                    (List) this.content,
-                    this.selectedIndex,
-                    this.enabled,
-                    (RowStyle) this.selectedBrand,
-                    this.onChange,
-                    (BitmapRepository) this.callback,
-                    onSelect,
-                    onClose,
-                    composer,
-                    changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
-                Function1 onChange = this.onChange;
-                Action onCloseAction = (Action) this.onClose;
-                // The sheet branch casts content, selectedBrand, callback, onSelect and onClose
-                // back to the types the sheet constructor stored.
-                BrandSheets.sheet(
-                    (CardBrandList) this.content,
-                    (CardBrandChoice) this.selectedBrand,
-                    (BrandSelectionHandler) this.callback,
-                    this.enabled,
-                    this.selectedIndex,
-                    (Action) this.onSelect,
-                    onChange,
-                    onCloseAction,
-                    composer,
-                    changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Setting bit 0 forces the callee to compose, since a set bit 0 can never match the skip
+        // patterns used by these composables. The result then goes through updateChangedFlags.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
+        this.replay.call(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call whose arguments are all captured except the composer and the flags. */
+    private interface Replay {
+        void call(Composer composer, int updatedFlags);
     }
 }
